The save tests for images and videos only look at the newest item in the gallery. A save that stores its file twice, shrinks the picture or damages something saved earlier still passes, and so does a failed call that leaves an item behind. The tests should establish exactly what each call adds: one complete item for a success, nothing for a failure, earlier items untouched. They should also cover which file the server was asked for and whether a failed video can be retried. Image saves by URL, by base64 and with neither should fail independently of each other.

The save tests rest on one question: what is the newest item in this collection? `newestIn` sorts by `_ID` descending, takes the first row and reads its bytes. That is enough to show that some expected content arrived, but it says nothing about how many rows arrived, or what happened to the rows that were there before.

The clearest gap is a duplicate. Suppose `saveImage` fetches the red picture and inserts it twice. The answer still has code 0, the highest id still holds a red picture, and `newestPictureColor()` still equals `Color.RED`, so the present lines pass. A user would see the same photo twice in the gallery.

The failures are weaker still. For the blank `imageBase64` and for the 404, only the message is compared. If the video call created its gallery entry before downloading and left it there when the server answered 404, the message would still be right and the test would stay green, with a broken entry in the gallery.

So the useful measurement is the difference a call makes. I want a helper that takes a collection and a block, records what the collection holds, runs the block, and returns the contents of the items that are new. A success then has to yield exactly one element and a failure has to yield none, and both kinds of test ask the same question.

A simpler alternative is to keep `newestIn` and compare row counts around each call. That catches duplicates, but not a save that replaces an earlier item's bytes and inserts one of its own. Since the items are tiny here, I read the whole collection into a map from id to bytes. Comparing each earlier entry with its later self then costs one line, and an entry that has vanished fails the same comparison, because its lookup gives null.

An empty collection matters now, because most measurements start from one. The present query calls `moveToFirst()` and reads column 0 regardless, so it needs at least one row. The new one walks the cursor with `moveToNext()` until it returns false, so no rows simply give an empty map. I keep the `!!` on the query result, as the present lines do. The gallery behind these tests probably returns a cursor without rows rather than null when it is empty, and that is worth confirming on the first run.

The order of the results also needs to be definite. The new entries are sorted by id, which keeps the assumption the present code makes, that a higher id means a later item. When a block makes two saves, the first element is the first save.

The picture check deserves more than one pixel. Today it decodes the bytes, reads pixel (1, 1) and rounds each channel to 0 or 255. A picture shrunk from 4 x 3 to 2 x 2 has that pixel too, so a red one passes. With the size compared first, 2 to 2 against 4 to 3 fails. I then look at every pixel, since the source is one flat colour. The rounding stays because the stored file is a JPEG: a red channel of 254 gives 254 / 128 * 255, which is 255, while a stray 1 gives 0.

The image test runs three scenarios in a row, so a broken URL download hides whether base64 works at all. I give the URL, the base64 string and the missing input their own tests. The sequence itself has value, though, because it shows that a second save becomes the newest item after the first. I therefore keep a test that saves red by URL and blue by base64 within one measurement and expects two pictures, red then blue.

The server can tell us something as well. After the URL save, `takeRequest().path` should be `/a.png`, and after the first video it should be `/v.mp4`. For the base64 save I expect `requestCount` to be 0, because the picture is already in the call. That closes the case where the right colour arrives by the wrong route.

The video test keeps its shape: a successful download, the dialog at 100% and closed, then the 404. The explicit `idle()` moves into the measuring helper, between the block and the second reading. It still runs before the dialog is inspected, and it also gives work posted by a failed call the chance to show up in the gallery before I claim that nothing was added. Because the 404 follows a success, the 50 000 bytes saved earlier are compared again at that point.

The error text tells the user to try again, yet nothing tries again. I add a case where the server answers 404 first and then serves 5 000 bytes for the same address. The first call must give the message and add nothing. The second must answer code 0, add one video with exactly those bytes, and leave the latest dialog at 100% and closed. State left over from the failure, such as a partial file reused by name, would show up here.

What I cannot settle from the tests alone is whether the plug-in really cleans up after a 404. The message suggests that the download ends before anything is inserted, but that is an inference. If the new check fails, it points at a leftover in the user's gallery, and the fix belongs in the plug-in rather than in a softer assertion.

Two small helpers keep all this readable, one that enqueues a body on the server and one that makes a call and reads its answer. The opening comment changes too, since the tests now check what each call adds and not merely what lands in the gallery. No existing expectation is relaxed: the codes, both messages, the colours, the byte comparison and the dialog checks all remain, most of them inside a stricter measurement.

@@ -3,8 +3,9 @@
  * web page with plug-ins inside a Robolectric HostActivity. The picker tests open the
  * PictureSelector screen from the page and then play the user's part by calling
  * PictureSelectionConfig.listener directly. Each then reads the page's answer for the callback id
- * that the call returned. The save tests serve files from a MockWebServer and check what lands in
- * the MediaStore gallery. Native graphics mode lets the bitmaps really encode and decode.
+ * that the call returned. The save tests serve files from a MockWebServer and check exactly what
+ * each call adds to the MediaStore gallery: one item for a success, nothing for a failure. Native
+ * graphics mode lets the bitmaps really encode and decode.
  */
 package app.image.api
 
@@ -67,6 +68,12 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The server answers its next open request with these bytes. */
+    private fun serve(bytes: ByteArray) = server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+
+    /** Makes a save call from the page and gives the page's answer to it. */
+    private fun save(method: String, params: String) = page.answer(page.callApi("XSImageApi.$method", params))
+
     /**
      * Permissions are granted up front, so a call reaches its screen instead of a permission
      * request.
@@ -101,20 +108,47 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The newest picture or video in the phone's gallery. */
-    private fun newestIn(collection: Uri): ByteArray {
-        // The query sorts by _ID descending and takes the first row, the highest id, as the
-        // newest. The !! and moveToFirst assume the collection has at least one row.
-        val id = app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, MediaStore.MediaColumns._ID + " DESC")!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        // The whole item is read back through its content URI.
-        return app.contentResolver.openInputStream(ContentUris.withAppendedId(collection, id))!!.use { it.readBytes() }
-    }
-
-    /** The colour of the newest picture in the gallery (a JPEG: rounded to the nearest of 0, 255 per channel). */
-    private fun newestPictureColor(): Int = newestIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        .let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(1, 1) }
-        .let { Color.rgb(Color.red(it) / 128 * 255, Color.green(it) / 128 * 255, Color.blue(it) / 128 * 255) }
+    /** The two parts of the phone's gallery that the save calls write to. */
+    private val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** Everything the collection holds now: the bytes of each item by its id. */
+    private fun itemsIn(collection: Uri): Map<Long, ByteArray> {
+        // Walking the rows with moveToNext also suits a collection that is still empty.
+        val ids = app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        // Each whole item is read back through its content URI.
+        return ids.associateWith { id ->
+            app.contentResolver.openInputStream(ContentUris.withAppendedId(collection, id))!!.use { it.readBytes() }
+        }
+    }
+
+    /**
+     * The items that the calls add to the collection, oldest (lowest id) first. Whatever the
+     * collection held before must still be there, byte for byte.
+     */
+    private fun addedTo(collection: Uri, calls: () -> Unit): List<ByteArray> {
+        val before = itemsIn(collection)
+        calls()
+        // idle runs what the calls posted to the main looper, so a late change is seen as well.
+        idle()
+        val after = itemsIn(collection)
+        before.forEach { (id, bytes) -> assertArrayEquals("earlier item $id", bytes, after[id]) }
+        return (after - before.keys).toSortedMap().values.toList()
+    }
+
+    /**
+     * Checks that these bytes are the 4 x 3 picture that png makes in this colour. The gallery
+     * holds a JPEG, so every channel is rounded to the nearest of 0, 255.
+     */
+    private fun assertPicture(color: Int, bytes: ByteArray) {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(4 to 3, picture.width to picture.height)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val pixel = picture.getPixel(x, y)
+            assertEquals(color, Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255))
+        }
+    }
 
     @Test
     fun cameraGivesThePageTheShotWithItsThumbnail() {
@@ -193,24 +227,57 @@
     }
 
     @Test
-    fun saveImagePutsTheUrlsOrTheBase64PictureIntoTheGallery() {
-        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        server.enqueue(MockResponse().setBody(Buffer().write(png(Color.RED))))
-        // The first save fetches the URL from the server and answers code 0; the gallery's newest
-        // picture then reads red.
-        assertEquals(0, page.answer(page.callApi("XSImageApi.saveImage", """{"imageUrl":"${server.url("/a.png")}"}""")).getInt("code"))
-        assertEquals(Color.RED, newestPictureColor())
-
+    fun saveImagePutsThePictureAtTheUrlIntoTheGalleryOnce() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        serve(png(Color.RED))
+        // The save fetches the URL from the server and answers code 0; single fails unless exactly
+        // one picture was added.
+        val added = addedTo(pictures) {
+            assertEquals(0, save("saveImage", """{"imageUrl":"${server.url("/a.png")}"}""").getInt("code"))
+        }
+        assertPicture(Color.RED, added.single())
+        assertEquals("/a.png", server.takeRequest().path)
+    }
+
+    @Test
+    fun saveImagePutsTheBase64PictureIntoTheGalleryWithoutTheServer() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val base64 = Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP)
         // The base64 picture is used when given, even with imageUrl null; NO_WRAP keeps the string
         // on one line inside the JSON.
-        assertEquals(0, page.answer(page.callApi("XSImageApi.saveImage", """{"imageBase64":"$base64","imageUrl":null}""")).getInt("code"))
-        assertEquals(Color.BLUE, newestPictureColor())
-
+        val added = addedTo(pictures) {
+            assertEquals(0, save("saveImage", """{"imageBase64":"$base64","imageUrl":null}""").getInt("code"))
+        }
+        assertPicture(Color.BLUE, added.single())
+        // The picture came with the call, so nothing had to be fetched.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun imagesSavedOneAfterTheOtherAreBothInTheGalleryInThatOrder() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        serve(png(Color.RED))
+        val blue = Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP)
+        val added = addedTo(pictures) {
+            assertEquals(0, save("saveImage", """{"imageUrl":"${server.url("/a.png")}"}""").getInt("code"))
+            assertEquals(0, save("saveImage", """{"imageBase64":"$blue","imageUrl":null}""").getInt("code"))
+        }
+        // The second save neither replaces the first picture nor gets an id below it.
+        assertEquals(2, added.size)
+        assertPicture(Color.RED, added[0])
+        assertPicture(Color.BLUE, added[1])
+    }
+
+    @Test
+    fun saveImageWithNeitherPictureNorUrlFailsAndAddsNothing() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // A blank imageBase64 with no imageUrl counts as neither, so the call fails with the
         // message naming both.
-        val neither = page.answer(page.callApi("XSImageApi.saveImage", """{"imageBase64":" "}"""))
-        assertEquals("调用失败，imageBase64 和 imageUrl 均为空", neither.getString("message"))
+        val added = addedTo(pictures) {
+            val neither = save("saveImage", """{"imageBase64":" "}""")
+            assertEquals("调用失败，imageBase64 和 imageUrl 均为空", neither.getString("message"))
+        }
+        assertEquals(0, added.size)
     }
 
     @Test
@@ -219,20 +286,49 @@
         // The 50 000 bytes count 0 to 255 over and over, so any dropped or reordered byte shows in
         // the array comparison.
         val bytes = ByteArray(50_000) { it.toByte() }
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        assertEquals(0, page.answer(page.callApi("XSImageApi.saveVideo", """{"videoUrl":"${server.url("/v.mp4")}"}""")).getInt("code"))
-        // idle runs what the download posted to the main looper, such as the progress dialog's
-        // last update and its dismissal.
-        idle()
-        assertArrayEquals(bytes, newestIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        serve(bytes)
+        val added = addedTo(videos) {
+            assertEquals(0, save("saveVideo", """{"videoUrl":"${server.url("/v.mp4")}"}""").getInt("code"))
+        }
+        assertArrayEquals(bytes, added.single())
+        assertEquals("/v.mp4", server.takeRequest().path)
+        // The idle in addedTo has run what the download posted to the main looper, such as the
+        // progress dialog's last update and its dismissal.
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog reached 100% and then closed.
         assertEquals("加载中: 100%", dialog.findViewById<TextView>(R.id.tv_text).text.toString())
         assertFalse(dialog.isShowing)
 
         server.enqueue(MockResponse().setResponseCode(404))
-        // A 404 fails the download, and the call answers with the retry message.
-        val failed = page.answer(page.callApi("XSImageApi.saveVideo", """{"videoUrl":"${server.url("/gone.mp4")}"}"""))
-        assertEquals("下载失败，请重试", failed.getString("message"))
+        // A 404 fails the download: the call answers with the retry message, and the gallery keeps
+        // the first video and gains nothing.
+        val addedByFailure = addedTo(videos) {
+            val failed = save("saveVideo", """{"videoUrl":"${server.url("/gone.mp4")}"}""")
+            assertEquals("下载失败，请重试", failed.getString("message"))
+        }
+        assertEquals(0, addedByFailure.size)
+    }
+
+    @Test
+    fun saveVideoCanBeRetriedAfterAFailedDownload() {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val params = """{"videoUrl":"${server.url("/v.mp4")}"}"""
+        server.enqueue(MockResponse().setResponseCode(404))
+        val addedByFailure = addedTo(videos) {
+            assertEquals("下载失败，请重试", save("saveVideo", params).getString("message"))
+        }
+        assertEquals(0, addedByFailure.size)
+
+        // The page does what the message says: the same call again, and now the server has the
+        // file. Nothing of the failed attempt may show in the video or in its progress.
+        val bytes = ByteArray(5_000) { it.toByte() }
+        serve(bytes)
+        val addedByRetry = addedTo(videos) {
+            assertEquals(0, save("saveVideo", params).getInt("code"))
+        }
+        assertArrayEquals(bytes, addedByRetry.single())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("加载中: 100%", dialog.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertFalse(dialog.isShowing)
     }
 }
